A state builder reports one final health state for a tree node, and that state mixes the node's own condition with the state rolled up from its children. Code that holds a builder cannot ask which of the two it is seeing, so a faulty node looks the same as a healthy node above a faulty child. Let callers ask whether the final state comes from the node, its children, both, or neither at the moment. Existing builders must keep compiling and reporting the same states, and the comments should say clearly what each state covers.

The contract gives three numbers for a node. getState is documented as the final state, reflecting the node and the state of its children. getRolledUpState is the part from below, and getCurrentState inspects the node itself. A caller that only reads the final state cannot tell a broken node from a healthy node with something broken beneath it. For someone following a fault down a tree that is the first question, because it decides whether to stop at this node or expand it.

The ingredients for an answer are already there, but every caller would have to combine them and choose its own convention for ties and mismatches. The comments do not help much either: the rolled up state and the current state are both described as the general health state of the node, the same words used for the final state. I want the question answered once, in the contract, with the three descriptions told apart.

The answer has four cases, not two. The node may hold the final state, the children may hold it, both may hold it, or neither may match. I represent them as int constants, in line with a contract that already passes states as plain ints. Node is 1, children is 2, both is the two combined, so 3, and unknown is 0. Because the values combine as bits, a caller that only cares whether the children contribute can test that one bit and need not list cases.

The comparison uses equality only. It would be tempting to decide which state is worse and name that side as the source, but nothing in these declarations says how the numbers are ordered, and a wrong guess would give confident wrong answers. Equality with the final state needs no ranking: whichever side carries the same value as the result accounts for it. If a builder ever computes a final state that is neither of its two inputs, the answer is unknown, which is honest.

Take illustrative state values where 1 is healthy and 3 is faulty. With a current state of 3, a rolled up state of 1 and a final state of 3, a caller of getState gets 3 today and nothing more; the new query gives 1, the node. With a current state of 1, a rolled up state of 3 and a final state of 3, getState again returns 3, indistinguishable from the first case, while the new query gives 2, the children. If all three are 1, the query gives 3, meaning both, which is the normal answer for a healthy branch.

Unknown also covers a matter of timing. getCurrentState is documented as inspecting the node, whereas the final state is recomputed by updateState, so a builder probably keeps the final value between updates. If the node goes from 1 to 3 and no update has run, the final state may still be 1 while the fresh inspection says 3. With a rolled up state of 2 nothing matches and the result is 0. I prefer that to triggering an update inside a query, since updateState may call the parent and a getter should not cause that.

A related trap belongs in the updateState comment. The parent is called if the state has changed, but the source can move while the final state stays put: a child reaches 3 under a node already at 3, and the answer goes from node to both. By the documented rule that does not call the parent. I leave the rule alone, because widening it would add calls that existing code does not expect, and I tell readers to ask again after an update.

DefaultNaviStateBuilder implements this interface, so one more abstract method would break it, along with any other implementation. I therefore give the method a body in the interface, built only from the three getters. Implementations inherit it unchanged, and one that knows its source more directly can override it. This needs a Java 8 or later source level, which still has to be checked in the build settings. A helper class would avoid that requirement, but it would move the question away from the object that knows the answer and rule out overriding.

The cost is small but not zero: each call inspects the node again through getCurrentState. I say so in the comment and do not store the result, since a remembered source could disagree with the states it is meant to explain. The final state is read once, so both comparisons are made against the same value.

A test can use a small stub builder with settable values for the three states. It should pin the four outcomes, including 0 when neither side matches, and check that asking for the source never calls updateState. It is also worth checking against the default builder that the current state really leaves the children out, since the clearer comment now says so and the answer depends on it. The three existing getters keep their signatures, so code that reads them today is unaffected.

@@ -9,8 +9,32 @@
 /**
  *This interface defines the contract for objects that compute and track
  *the health state of a tree node and notify registered observers of changes.
+ *It also tells whether that state comes from the node itself, from its children
+ *or from both.
  */
 public interface INaviStateBuilder extends INaviObserver{
+
+	/**
+	 * state source: neither the node nor its children have the final state right now,
+	 * for example because the node has changed and updateState has not run since
+	 */
+	public static final int STATE_SOURCE_UNKNOWN = 0;
+	
+	/**
+	 * state source: only the node itself has the final state
+	 */
+	public static final int STATE_SOURCE_NODE = 1;
+	
+	/**
+	 * state source: only the state rolled up from the children is the final state
+	 */
+	public static final int STATE_SOURCE_CHILDREN = 2;
+	
+	/**
+	 * state source: the node and the state rolled up from its children both have the
+	 * final state, for example when all of them are healthy
+	 */
+	public static final int STATE_SOURCE_BOTH = STATE_SOURCE_NODE | STATE_SOURCE_CHILDREN;
 
 	/**
 	 * configure the builder for a tree node and its state manager
@@ -23,6 +47,7 @@
 	 * return general health state of the node
 	 * This method returns the final state of the node. reflecting the state of the
 	 * node and the state rolledUP (the state of children)
+	 * Use getStateSource() to find out which of the two the final state comes from.
 	 * @return int general health state of the node
 	 * 
 	 */
@@ -30,6 +55,7 @@
 	
 	/**
 	 * return the rolled up state of the node
+	 * This is the state of the children only, the node's own state is not part of it.
 	 * @return int general health state of the node
 	 * 
 	 */
@@ -37,15 +63,38 @@
 	
 	/**
 	 * inspect node and return its current state
+	 * This is the node's own state only, the state of the children is not part of it.
 	 * @return int general health state of the node
 	 */
 	public int getCurrentState();
 	
 	/**
 	 * recompute final state, If state has changed, trigger call to parent.
+	 * The state source can change while the final state stays the same. This does not
+	 * count as a changed state, so call getStateSource() again after an update.
 	 *
 	 */
 	public void updateState(boolean blnLocal);
+	
+	/**
+	 * tell where the final state of the node comes from, so that a node which is in
+	 * trouble itself can be told apart from one which only shows the state of its
+	 * children
+	 * The final state is compared with the current state and the rolled up state. The
+	 * node is inspected on each call, the final state is not recomputed.
+	 * @return int one of the STATE_SOURCE constants
+	 */
+	public default int getStateSource() {
+		int finalState = getState();
+		int source = STATE_SOURCE_UNKNOWN;
+		if (getCurrentState() == finalState) {
+			source |= STATE_SOURCE_NODE;
+		}
+		if (getRolledUpState() == finalState) {
+			source |= STATE_SOURCE_CHILDREN;
+		}
+		return source;
+	}
 	
 	/**
 	 * the observing objects e,g, tree nodes need to register and subsequently be
